The sent-back list always shows every record it holds, so finding one patient or doctor in a long list means scrolling through all of it. Let the screen narrow the rows to records whose patient or doctor name, in either language, contains a given text. Ignore letter case and surrounding spaces, and let blank or null text bring every record back. The text must keep applying to records added or replaced later, and after the list is emptied. Positions always mean displayed rows. With no text set, everything works as it does today, and callers still notify the list themselves.

The adapter holds one ArrayList of SickLeaveRecord, and a row position is used directly as an index into it. getItemCount returns sickLeaves.size(), the bind code reads sickLeaves.get(position) for every field, and the tap handler reads the same expression when the button is pressed. So there is no way to show fewer rows than there are records, short of emptying the list and adding back a chosen subset.

The screen could do that work itself. SendBackListActivity constructs the adapter with a listener, a context and a language, fills it through addItem and empties it through clear. To narrow the list from there, it would have to keep a second copy of the records and rebuild the adapter on every change of the search text. The adapter already owns the records and already knows which names a row shows, so the choice of which records get a row belongs here.

The root of the matter is that row position and list index are the same number. Once some records are hidden, they stop being the same, and each place that mixes them becomes wrong. I want that translation in one small method, getVisibleRecord, so that bind and tap cannot disagree about which record a row stands for.

For the mapping I keep a list of indexes, visibleRows, next to sickLeaves. The obvious alternative is a second list of records, but that makes replacement awkward. setItem has to change the record in the full list as well, and finding it there by equality is unsafe, because the comment on addItem says duplicate records become separate rows. An index identifies exactly one entry, even when two entries are the same object.

The matching looks at four values: the patient name and the last send-back doctor name, each in its Ar and En form. Bind picks one pair by language, and I could restrict the search to the pair on display. I prefer to accept both, since someone whose keyboard is set to the other script can then still find the person. The cost is that a row can match on a name that is not on screen, which I accept for a search by name. Notes stay out of it, because free text would bring in rows for reasons that have nothing to do with who the record is about.

Take three records whose English patient names are "Maple", "Birch" and "Silver Maple", with no other name containing "maple". Today getItemCount gives 3 and row 1 shows "Birch". After setNameFilter(" maple "), the text is trimmed to "maple", visibleRows holds 0 and 2, getItemCount gives 2, and row 1 shows "Silver Maple". A tap on row 1 hands that same record to the listener. Calling setNameFilter(null) or passing only spaces puts 0, 1 and 2 back, and the count is 3 again.

Replacement deserves the same example. With "maple" in force, setItem(product, 1) has to touch index 2 of the full list, the record the user sees in row 1. Passing 1 straight to sickLeaves.set would overwrite "Birch", which is hidden, and leave the visible row untouched. If the new record is named "Oak", it is stored at index 2 and its row goes away, leaving a count of 1. When the filter is lifted, "Oak" appears in the third row, so nothing is lost.

The out-of-range promise on setItem survives. visibleRows.get(position) throws IndexOutOfBoundsException before anything is written, so a bad position cannot leave a half-done replacement. With no filter the accepted range is still 0 to the number of records minus one. With a filter it is narrower, matching what is displayed, and the comment there has to say so. One detail to watch is the removal from a list of Integer: position is a primitive int, so remove takes the entry at that place and not the entry with that value, which is what I need.

addItem appends to the full list as before and gives the record a row only when it matches. The new index is sickLeaves.size() - 1, taken after the append. Because indexes are always appended in increasing order, and a change of filter rebuilds them in a forward loop, the visible rows keep the order in which the records were added. Without a filter, visibleRows is simply 0, 1, 2 and so on, so existing fills and reads land on the same records as today.

clear must empty both lists, otherwise the count would stay above zero with no records behind it and the next bind would fail. It leaves the filter text alone. Emptying and refilling is probably how the screen reloads its data, and a search that silently vanished on reload while its text still stood in an input field would be confusing. A caller that wants a fresh start passes null.

I keep the notification rule as it is. The header says that callers call notifyDataSetChanged themselves because none of the methods notifies, and a single method that did would make the class harder to use correctly. The header has to mention the new method under the same rule. It matters for setItem too: a replacement that no longer matches removes a row, so a caller that announces only one changed item would be wrong while a filter is set, and the method comment should warn about that.

The tap handler should still look up its record when the tap happens and not capture the one from bind time. Capturing would be tempting now that bind has a local variable for the record, but it would change what happens after a setItem that has not been followed by a notification: today the listener receives the replacement, and it should keep receiving it. So bind uses the local for the texts and the send-back flag, while the handler goes through getVisibleRecord(position) again.

Names may be missing in one language. setText accepts null, so a missing name binds without trouble today, and the search must not be stricter than that. The helper treats a null name as not containing the text and moves on to the next one. It takes a CharSequence, which is all that setText asks of these values. Lower-casing uses Locale.ROOT on both sides, so the device's language cannot change the result; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

Tests should pin the unfiltered path first: add three records, check the count of 3 and that setItem at position 1 replaces the second. Then, with a filter, they should cover the count, a match on the doctor name alone, a match in the language not displayed, a null name, and a non-matching addItem that shows up once the filter is lifted. Two more cases guard the index mapping: setItem on a filtered row must leave hidden records alone, and clear followed by addItem must still obey the filter. The tap is worth checking as well, since sending the listener a hidden record is the worst mistake this feature could make.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per sent-back sick-leave record, taken from an in-memory
- * list. Callers fill the list with addItem or setItem, empty it with clear, and must call
- * notifyDataSetChanged themselves, because none of these methods notifies. On bind, a row shows
+ * list. Callers fill the list with addItem or setItem, empty it with clear, narrow the rows by
+ * patient or doctor name with setNameFilter, and must call notifyDataSetChanged themselves,
+ * because none of these methods notifies. Positions are row positions, which equal list indexes
+ * only while every record is shown. On bind, a row shows
  * names in one of two languages, the formatted issue date, the day count and the notes. The row's
  * button is wired to the SendBackClickListener given at construction.
  */
@@ -27,6 +29,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.date.DateFormatHelper;
 
@@ -38,6 +41,11 @@
     String language;
     private SendBackClickListener listener;
     private ArrayList<SickLeaveRecord> sickLeaves;
+    // Indexes into sickLeaves of the records that have a row, in ascending order. Indexes are
+    // kept instead of records because the same record may be in the list more than once.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Trimmed and in lower case, or null when every record is shown.
+    private String nameFilter;
 
     /**
      * The list starts empty. language is compared on every bind, so a null language makes
@@ -51,53 +59,104 @@
     }
 
     /**
-     * Appends without notifying, and duplicate records become separate rows.
+     * Appends without notifying, and duplicate records become separate rows. While a name filter
+     * is set, a record that does not match is kept but gets no row.
      */
     public void addItem(SickLeaveRecord product) {
         sickLeaves.add(product);
-    }
-
+        if (matchesFilter(product)) {
+            visibleRows.add(sickLeaves.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every record, shown or not. The name filter stays and applies to records added
+     * afterwards.
+     */
     public void clear() {
         sickLeaves.clear();
+        visibleRows.clear();
+    }
+
+    /**
+     * Limits the rows to records whose patient or doctor name contains text, in either language,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. Does not
+     * notify.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        visibleRows.clear();
+        for (int i = 0; i < sickLeaves.size(); i++) {
+            if (matchesFilter(sickLeaves.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SickLeaveRecord record) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsFilter(record.getPatNameAr())
+                || containsFilter(record.getPatNameEn())
+                || containsFilter(record.getLastSendBackDoctorNameAr())
+                || containsFilter(record.getLastSendBackDoctorNameEn());
+    }
+
+    // A record may lack a name in one of the languages, and a missing name never matches.
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private SickLeaveRecord getVisibleRecord(int position) {
+        return sickLeaves.get(visibleRows.get(position));
     }
 
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        final SickLeaveRecord record = getVisibleRecord(position);
 
         // When language matches the constant, the ...Ar getters fill the doctor and patient names.
         // Any other language uses the ...En getters. The date and day-count lines are the same in
         // both branches.
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            holder.mDoctorNameTextView.setText(sickLeaves.get(position).getLastSendBackDoctorNameAr());
-            holder.mPatientNameTextView.setText(sickLeaves.get(position).getPatNameAr());
-            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(sickLeaves.get(position).getSlIssueDt(), language));
+            holder.mDoctorNameTextView.setText(record.getLastSendBackDoctorNameAr());
+            holder.mPatientNameTextView.setText(record.getPatNameAr());
+            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(record.getSlIssueDt(), language));
             // The day count is turned into text by string concatenation with a fixed suffix, so a
             // count of 5 becomes "5" followed by that suffix.
-            holder.mNoOfDaysTextView.setText(sickLeaves.get(position).getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+            holder.mNoOfDaysTextView.setText(record.getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
 
         } else {
-            holder.mDoctorNameTextView.setText(sickLeaves.get(position).getLastSendBackDoctorNameEn());
-            holder.mPatientNameTextView.setText(sickLeaves.get(position).getPatNameEn());
-            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(sickLeaves.get(position).getSlIssueDt(), language));
-            holder.mNoOfDaysTextView.setText(sickLeaves.get(position).getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+            holder.mDoctorNameTextView.setText(record.getLastSendBackDoctorNameEn());
+            holder.mPatientNameTextView.setText(record.getPatNameEn());
+            holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(record.getSlIssueDt(), language));
+            holder.mNoOfDaysTextView.setText(record.getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         }
 
         // The notes are set outside the language branch, so they show the same text whatever the
         // language.
-        holder.mCommentTextView.setText(sickLeaves.get(position).getLastSendBackNotes());//Notes
-
-        // The click handler captures position and reads the list when the tap happens, so it
-        // passes whichever record is at that index at that moment.
+        holder.mCommentTextView.setText(record.getLastSendBackNotes());//Notes
+
+        // The click handler captures position and looks the record up when the tap happens, so it
+        // passes whichever record belongs to that row at that moment.
         holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSendBackClick(sickLeaves.get(position));
+                listener.onSendBackClick(getVisibleRecord(position));
             }
         });
 
         // The send-back icon shows only when the record's flag equals the constant, ignoring case.
         // Otherwise it is GONE and takes no space. A null flag throws here.
-        if (sickLeaves.get(position).getSlSendBacked().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xw\u007f"))) {
+        if (record.getSlSendBacked().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xw\u007f"))) {
             holder.mSendBakImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mSendBakImageView.setVisibility(View.GONE);
@@ -119,18 +178,25 @@
     }
 
     /**
-     * Replaces the record at position without notifying. A position outside 0 to size()-1 throws
-     * IndexOutOfBoundsException.
+     * Replaces the record shown in the row at position without notifying. A position outside 0 to
+     * getItemCount()-1 throws IndexOutOfBoundsException. If the new record does not match the name
+     * filter, it is kept but its row goes away, so the rows after it move up by one.
      */
     public void setItem(SickLeaveRecord product, int position) {
 
-        sickLeaves.set(position, product);
-
-    }
-
+        sickLeaves.set(visibleRows.get(position), product);
+        if (!matchesFilter(product)) {
+            visibleRows.remove(position);
+        }
+
+    }
+
+    /**
+     * Counts the rows that pass the name filter, not every record held.
+     */
     @Override
     public int getItemCount() {
-        return sickLeaves.size();
+        return visibleRows.size();
     }
 
     /**
